Both the transaction and reversal requests take CT_AMOUNT only as whole pence, so a caller passing "12.50" gets INVALID_ARG. Callers holding decimal prices should be able to pass them directly, and plain pence values must keep working exactly as now.

Today `executeTransaction` and `executeReversal` both read CT_AMOUNT through `getIntString` with a default of -1, then reject -1 with INVALID_ARG. `getIntString` hands the untrimmed text to `Integer.valueOf`. Any decimal point makes it throw, so the request is refused. The comment in `executeTransaction` even gives "12.50" as an example of a rejected value. A till that keeps prices as decimals has to convert to pence itself, and getting that wrong silently sends a hundredfold amount.

I want one amount parser that both methods share. It accepts only digits, a dot and one or two digits after it, and turns that into pence. Everything else goes through `getIntString` unchanged. I don't want to change `getIntString` itself. Cashback, tip, receipt number and cancel timeout also use it, and their meaning should not shift. For the conversion I use `java.math.BigDecimal` fully qualified, so the import block stays as it is. `movePointRight(2).intValueExact()` gives exact pence with no floating-point rounding, and it throws on overflow. That failure falls back to the default, just as an overflowing integer does now.

Edge cases:
- "12.505" does not match the strict pattern. It falls through to `getIntString`, fails and gives -1, so it is still rejected. A third decimal is refused rather than rounded.
- "-1.00" also falls through and is rejected, because the decimal point makes `getIntString` fail.
- " 12.50" with a leading space fails the pattern and is rejected, consistent with how " 12" behaves today.
- "0.00" gives 0, the same as "0" does now.
- Something like "99999999.99" overflows int and gives -1.

Cashback and gratuity stay pence-only, because they use separate keys and callers pass them separately. The stale comment needs rewording so it no longer calls "12.50" invalid.

A test should pin down a few values. "12.50" becomes 1250 where today it is INVALID_ARG. "12.5" also gives 1250. "1250" stays 1250, which is what the sales screen's `String.valueOf` of pence already sends. "12.505" and "abc" still give INVALID_ARG from both methods.

@@ -188,8 +188,8 @@
             return PositiveError.INVALID_ARG;
         }
         // -1 marks a missing or unparseable amount, so an explicit "-1" is rejected in the same
-        // way.
-        int amount = getIntString(parameters.get(CONFIG_TYPE.CT_AMOUNT), -1) ;
+        // way. A decimal amount such as "12.50" is read as 1250 pence.
+        int amount = getAmountString(parameters.get(CONFIG_TYPE.CT_AMOUNT), -1) ;
         if ( amount == -1 )
         {
             return PositiveError.INVALID_ARG;
@@ -269,9 +269,10 @@
             Log.i(TAG, "Invalid context");
             return PositiveError.INVALID_ARG;
         }
-        // Amounts are in pence according to the key comments, so "1250" stands for 12.50; a
-        // missing or non-numeric value such as "12.50" parses to -1 and is rejected.
-        int amount = getIntString(parameters.get(CONFIG_TYPE.CT_AMOUNT), -1) ;
+        // Amounts are in pence according to the key comments, so "1250" stands for 12.50; the
+        // same sum may also be written "12.50". A missing or non-numeric value such as "12.505"
+        // parses to -1 and is rejected.
+        int amount = getAmountString(parameters.get(CONFIG_TYPE.CT_AMOUNT), -1) ;
         if ( amount == -1 )
         {
             return PositiveError.INVALID_ARG;
@@ -564,6 +565,27 @@
         }
     }
 
+
+    /**
+     * Reads an amount in pence. Text with one or two decimal places, such as "12.50" or "12.5",
+     * is taken as major units and gives 1250; anything else goes through getIntString, so "1250"
+     * still gives 1250. Values that do not fit an int give the default.
+     */
+    public static int getAmountString( String in, int deflt)
+    {
+        if ( isValidString(in) && in.matches( "\\d+\\.\\d{1,2}"))
+        {
+            try
+            {
+                return new java.math.BigDecimal( in).movePointRight( 2).intValueExact() ;
+            }
+            catch (Exception e)
+            {
+                return deflt ;
+            }
+        }
+        return getIntString( in, deflt) ;
+    }
 
     /**
      * Statuses for NanoHTTPD responses: each pairs an HTTP code with a text, and several share a
